TicketSmallDetails gives a child whose visibility is GONE the same space as a visible one. A card without a location still has an empty line at the bottom and its remaining text sits too high. A card without a QR code keeps a blank column on the left, and a hidden info icon still narrows the location text.

A GONE child should take no space at all, neither in the card's measured size nor in the placement of the other children. INVISIBLE children should keep their space, and cards with every child showing should look exactly as they do today.

The measuring code builds every sum from measuredWidth or measuredHeight plus the child's margins, and none of these sums looks at visibility. Android leaves it to each ViewGroup to decide what GONE means for its layout, and the usual convention is that such a child contributes nothing. Here it contributes its full margin box, because measureChildWithMargins is called on it regardless and its size then goes into contentWidth, contentRight and contentHeight. Callers reach the children directly, as the ticket holder does when it fills in date, so hiding one of them is an easy thing to do.

onLayout repeats the same assumption. The text column starts after the QR code's margin box, the starting localTop subtracts the height of all three texts, and localTop then advances past name and date whatever their visibility. If only onMeasure were corrected, the card would shrink while the remaining texts were still spaced for the hidden one, so the two methods have to agree on what each child occupies.

The width example already in the comments shows the effect. With a QR box of 116 and text boxes of 150, 120 and 180 for name, date and location, contentRight is 116 + 180 = 296. If location is GONE, the present lines still give 296, although nothing 180 wide is drawn. The new lines count location as 0 and give 116 + 150 = 266. If the QR code is GONE instead, contentWidth becomes 0, so contentRight is 180 and the texts start at the left padding.

The vertical case is more noticeable, since it shows even when the parent fixes the card's height. Take lineTop as 210 and three text boxes of 40 each. The present code starts the stack at (210 - 120) / 2 = 45. With location GONE, name and date then span 45 to 125, which is centred on 85 instead of 105. With the hidden box counted as 0, localTop starts at (210 - 80) / 2 = 65, and the two texts span 65 to 145, centred on 105 again. Hiding name is handled by the same rule: the first advance of localTop adds 0, so date moves up into the first position.

I put the rule into two small private functions, outerWidth and outerHeight, which return 0 for a GONE child and otherwise the same measured size plus margins that the sums spell out now. The alternative is a visibility check at every sum, but the margin arithmetic is already written out many times, and one forgotten check would make measuring and layout disagree. With the functions, both methods ask the same question in the same way, and the long expressions become readable as a side benefit.

I keep measuring and laying out GONE children. Skipping them would follow the convention more closely and save a little work, but it would need a guard around each call and would not change what appears. A GONE child is neither drawn nor touched, so it does no harm that a hidden name gets bounds overlapping those of date. What matters is that its size never reaches a sum. The test is for GONE only, so an INVISIBLE child still reserves its place, which is what someone choosing INVISIBLE expects.

The info icon needs care in one place only. Its margin box is subtracted from the width offered to location, so a hidden icon 24px wide with 4px side margins costs the location text 32px today. Using outerWidth there gives that room back. The icon's width is not part of contentRight, and I leave that as it is, since it concerns visible icons and is a separate question.

A test should measure and lay out the card with all children visible and record the size and the tops of the texts, then set location to GONE and check that the unconstrained width and height follow the remaining children and that name and date are recentred. Further cases should cover a GONE qrCode moving the text column left, a GONE info widening a long location, and an INVISIBLE location leaving every position unchanged. For visible children the functions return the same sums as before, so those results should be identical.

@@ -50,7 +50,7 @@
         measureChildWithMargins(qrCode, widthMeasureSpec, 0, heightMeasureSpec, 0)
         // This is the horizontal space taken by the QR code's margin box, which the text children
         // must not use. For example, a 100px code with 8px side margins gives 116.
-        val contentWidth: Int = 0 + qrCode.measuredWidth + (qrCode.layoutParams as MarginLayoutParams).leftMargin + (qrCode.layoutParams as MarginLayoutParams).rightMargin
+        val contentWidth: Int = outerWidth(qrCode)
 
         //measure name, date, info, then location beside info
         measureChildWithMargins(name, widthMeasureSpec, contentWidth, heightMeasureSpec, 0)
@@ -58,17 +58,14 @@
         measureChildWithMargins(info, widthMeasureSpec, contentWidth, heightMeasureSpec, 0)
         // Location also gives up the info icon's margin-box width, so its text leaves room beside
         // the icon in the bottom-right corner.
-        measureChildWithMargins(location, widthMeasureSpec, contentWidth + info.measuredWidth + (info.layoutParams as MarginLayoutParams).leftMargin + (info.layoutParams as MarginLayoutParams).rightMargin, heightMeasureSpec, 0)
+        // A GONE icon reserves nothing.
+        measureChildWithMargins(location, widthMeasureSpec, contentWidth + outerWidth(info), heightMeasureSpec, 0)
         // The width is the QR box plus the widest margin box among name, date and location; info's
         // width is not added separately. For example, 116 + max(150, 120, 180) = 296.
-        val contentRight: Int = contentWidth + Math.max(name.measuredWidth + (name.layoutParams as MarginLayoutParams).leftMargin + (name.layoutParams as MarginLayoutParams).rightMargin, date.measuredWidth + (date.layoutParams as MarginLayoutParams).leftMargin + (date.layoutParams as MarginLayoutParams).rightMargin).let {
-            Math.max(it, location.measuredWidth + (location.layoutParams as MarginLayoutParams).leftMargin + (location.layoutParams as MarginLayoutParams).rightMargin)
-        }
+        val contentRight: Int = contentWidth + Math.max(Math.max(outerWidth(name), outerWidth(date)), outerWidth(location))
         // The QR code's margin box or the stacked name, date and location, whichever is taller.
-        val contentHeight: Int = Math.max(qrCode.measuredHeight + (qrCode.layoutParams as MarginLayoutParams).topMargin + (qrCode.layoutParams as MarginLayoutParams).bottomMargin,
-                (name.measuredHeight + (name.layoutParams as MarginLayoutParams).topMargin + (name.layoutParams as MarginLayoutParams).bottomMargin) +
-                (date.measuredHeight + (date.layoutParams as MarginLayoutParams).topMargin + (date.layoutParams as MarginLayoutParams).bottomMargin) +
-                (location.measuredHeight + (location.layoutParams as MarginLayoutParams).topMargin + (location.layoutParams as MarginLayoutParams).bottomMargin))
+        val contentHeight: Int = Math.max(outerHeight(qrCode),
+                outerHeight(name) + outerHeight(date) + outerHeight(location))
 
         // resolveSize returns the spec size under EXACTLY, the smaller of desired and spec size
         // under AT_MOST, and the desired size otherwise.
@@ -96,13 +93,11 @@
 
         // The text column starts right after the QR margin box, matching the width reserved for it
         // in onMeasure.
-        lineLeft += qrCode.measuredWidth + (qrCode.layoutParams as MarginLayoutParams).leftMargin + (qrCode.layoutParams as MarginLayoutParams).rightMargin
+        lineLeft += outerWidth(qrCode)
 
         // Halving (lineTop - stackHeight) centres the stack on the same lineTop / 2 line as the QR
         // code. For example, (210 - 120) / 2 = 45, so the stack spans 45 to 165 around 105.
-        var localTop: Int = (lineTop - ((name.measuredHeight + (name.layoutParams as MarginLayoutParams).topMargin + (name.layoutParams as MarginLayoutParams).bottomMargin) +
-                (date.measuredHeight + (date.layoutParams as MarginLayoutParams).topMargin + (date.layoutParams as MarginLayoutParams).bottomMargin) +
-                (location.measuredHeight + (location.layoutParams as MarginLayoutParams).topMargin + (location.layoutParams as MarginLayoutParams).bottomMargin))) / 2
+        var localTop: Int = (lineTop - (outerHeight(name) + outerHeight(date) + outerHeight(location))) / 2
 
         name.layout((lineLeft + (name.layoutParams as MarginLayoutParams).leftMargin),
                 localTop + (name.layoutParams as MarginLayoutParams).topMargin,
@@ -110,13 +105,13 @@
                 localTop + (name.layoutParams as MarginLayoutParams).topMargin + name.measuredHeight)
         // Each child is placed below the previous child's full margin box, so the stacked margins
         // never overlap.
-        localTop += name.measuredHeight + (name.layoutParams as MarginLayoutParams).topMargin + (name.layoutParams as MarginLayoutParams).bottomMargin
+        localTop += outerHeight(name)
 
         date.layout((lineLeft + (date.layoutParams as MarginLayoutParams).leftMargin),
                 localTop + (date.layoutParams as MarginLayoutParams).topMargin,
                 (lineLeft + (date.layoutParams as MarginLayoutParams).leftMargin + date.measuredWidth),
                 localTop + (date.layoutParams as MarginLayoutParams).topMargin + date.measuredHeight)
-        localTop += date.measuredHeight + (date.layoutParams as MarginLayoutParams).topMargin + (date.layoutParams as MarginLayoutParams).bottomMargin
+        localTop += outerHeight(date)
 
         location.layout((lineLeft + (location.layoutParams as MarginLayoutParams).leftMargin),
                 localTop + (location.layoutParams as MarginLayoutParams).topMargin,
@@ -138,4 +133,23 @@
      * and layout depend on.
      */
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams = MarginLayoutParams(context, attrs)
+
+    /**
+     * Width of the child's margin box, or 0 when the child is GONE. An INVISIBLE child keeps its
+     * space.
+     */
+    private fun outerWidth(child: View): Int {
+        if (child.visibility == View.GONE) return 0
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Height of the child's margin box, under the same rule as outerWidth.
+     */
+    private fun outerHeight(child: View): Int {
+        if (child.visibility == View.GONE) return 0
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
 }
